The wrapper accepts any branch number and any payload objects through its last two constructors and checks nothing until it is invoked. An unknown branch number, such as 5 or -1, silently falls into the default text-row renderer. A payload of the wrong type only fails later, as a bare ClassCastException in the middle of rendering, far from the code that built the wrapper. Construction should reject a branch outside 0 to 4, and payloads that do not fit the chosen branch, with a message naming the branch, the slot and the expected type. Nulls should still pass, as they do today.

The class stores a branch number in `switchingField` and four untyped payload slots, `data1` to `data4`. On `invoke` it switches on the branch and casts each slot to whatever the chosen renderer expects. The first constructor is safe by construction. It hard-codes branch 4, and its parameter types are exactly the ones the default branch casts to: `Modifier`, two `String`s and a `Function0`.

The other two constructors take the branch from their last argument, `i4`, and accept `Object`, `Serializable` or `ValueHolder` for the slots. Nothing ties those values to the branch. The constructors do not check the branch number or the slot types.

Two weaknesses follow from that. First, the switch in `invoke` has cases 0 to 3 and a `default`, and the field comment even says that 4 "and every other value" reach the default branch. A caller that passes 5, or -1 by mistake, gets no error. It gets `ClassUtils.renderTextRow` with `data4` cast to `Modifier`, which either throws or, worse, renders a text row where something else was meant.

Second, a wrong payload type is only discovered when the composer first calls the wrapper. The failure is then a ClassCastException with no hint of which slot or branch was at fault. The comment in case 0 openly admits this: "any other payload throws ClassCastException here".

For example, take the second constructor with `i4 = 5` and a `String` as the third object. Today construction succeeds. On invoke the default branch runs, `(Modifier) this.data4` fails, and a ClassCastException surfaces inside composition. After the change, construction throws IllegalArgumentException with the message "Unknown composable branch 5; expected 0 to 4".

A second example uses the third constructor with `i4 = 1` and a `RecommendedGroupedData` as the first argument. Today invoke fails casting it to `RecommendedBigGroupData`. After the change, construction throws "Branch 1 expects data2 to be app.dashboard.RecommendedBigGroupData but got app.dashboard.RecommendedGroupedData".

I want the check at construction time, in one private static method that mirrors the switch in `invoke` slot for slot. There are alternatives. I could make the `default` case in `invoke` throw and add `case 4`, but that still fails late, inside the composer, and still leaves bad payloads to raw casts. I could also check with `instanceof` in each branch of `invoke`, but that repeats the work on every recomposition and still fails far from the builder. Validating once when the final fields are set is cheaper and points at the right place.

The validator lists, for each branch, the expected type of each slot. Branch 0 wants `String` in data2, data3 and data4, and `Function1` in data1. Branches 1 and 2 want `RecommendedBigGroupData` or `RecommendedGroupedData` in data2, `Function1` in data1 and data3, and `Modifier` in data4. Branch 3 wants `OrderResult` in data2 and `Function0` in data3, data4 and data1. Branch 4 wants `Modifier` in data4, `String` in data2 and data3, and `Function0` in data1. Any other branch number throws. A small helper, `requireType`, does the per-slot test with `Class.isInstance`, so the expected class appears once per line and the message is built the same way everywhere.

Null deserves care. A Java cast of null succeeds, so today a null payload reaches the renderer unchanged. The renderers probably have their own views on null, and rejecting it here would change behaviour for callers that rightly pass null now. So `requireType` skips null values and only rejects non-null values of the wrong type.

In both constructors the call goes after all fields are assigned, and the validator reads the fields rather than the parameters. That matters for the third constructor, which casts `function1` to `ValueHolder` while assigning `data1`. That cast stays as it is and still throws first if the argument is not a `ValueHolder`; my check runs afterwards on the stored values. The first constructor needs no call because its signature already pins every type and the branch.

Several comments become false and need mending. The field comment on `switchingField` must say that only 0 to 4 are accepted, and that the default branch in `invoke` is reached by 4 alone. The case 0 comment about ClassCastException must now say the types are checked at construction. The header comment should mention that the branch-taking constructors reject a bad branch or payload. I leave the `default` label in `invoke` alone: with the constructors validating, it is only ever reached by 4, and keeping it avoids touching the rendering paths.

The exception type is IllegalArgumentException, because the fault lies in constructor arguments. The messages use `Class.getName`, so they carry fully qualified names.

Tests should pin down several things. Branch numbers 5 and -1 are rejected by both the second and third constructors. Each branch 0 to 4 accepts correctly typed payloads and null payloads. A mistyped slot is rejected with a message naming the branch and the slot, for example data2 on branch 1 or data4 on branch 3. The first constructor keeps working unchanged, and invoke still renders exactly as before for valid wrappers.

@@ -2,7 +2,9 @@
  * Packs up to four payload objects, an enabled flag and change flags into one callable, and on
  * invoke casts the payloads to the types a chosen composable expects and renders it with the given
  * composer. Three constructors fill the same fields in different orders; the first fixes the
- * branch to the default text-row case, while the others take the branch from their last argument.
+ * branch to the default text-row case, while the others take the branch from their last argument
+ * and reject a branch outside 0 to 4, or a non-null payload whose type does not fit that branch,
+ * with an IllegalArgumentException.
  * Each branch sends flags with bit 0 set through updateChangedFlags, passes mask unchanged, then
  * returns the unit value.
  */
@@ -38,8 +40,8 @@
 public final class ComposableWrapper implements Function2 {
 
     /**
-     * Values 0 to 3 select a specific renderer; 4 and every other value reach the default branch,
-     * handled by ClassUtils.renderTextRow.
+     * Values 0 to 3 select a specific renderer; 4 reaches the default branch, handled by
+     * ClassUtils.renderTextRow. Any other value is rejected when the wrapper is constructed.
      */
     public final int switchingField;
     public final Object data4;
@@ -84,6 +86,7 @@
         this.data1 = valueHolder;
         this.flags = i2;
         this.mask = i3;
+        checkPayload(this.switchingField, this.data1, this.data2, this.data3, this.data4);
     }
 
     /**
@@ -99,6 +102,7 @@
         this.enabled = z;
         this.flags = i2;
         this.mask = i3;
+        checkPayload(this.switchingField, this.data1, this.data2, this.data3, this.data4);
     }
 
     @Override
@@ -109,8 +113,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updated = ChangedBits.updateChangedFlags(this.flags | 1);
-                // Case 0 expects strings in data2, data3 and data4 and a Function1 in data1; any
-                // other payload throws ClassCastException here.
+                // Case 0 expects strings in data2, data3 and data4 and a Function1 in data1; the
+                // constructors already rejected any other non-null payload.
                 Intrinsics.renderTitledRow((String) this.data2, (String) this.data3, this.enabled, (String) this.data4, (Function1) this.data1, composer, updated, this.mask);
                 return unit;
             case 1:
@@ -142,4 +146,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects a branch number outside 0 to 4 and payloads whose types do not match what that
+     * branch casts them to in invoke, so a mismatch fails when the wrapper is built instead of on
+     * the first call inside the composer. Null payloads pass, as a cast of null does.
+     */
+    private static void checkPayload(int branch, Object data1, Object data2, Object data3, Object data4) {
+        switch (branch) {
+            case 0:
+                requireType(data2, String.class, branch, "data2");
+                requireType(data3, String.class, branch, "data3");
+                requireType(data4, String.class, branch, "data4");
+                requireType(data1, Function1.class, branch, "data1");
+                return;
+            case 1:
+                requireType(data2, RecommendedBigGroupData.class, branch, "data2");
+                requireType(data1, Function1.class, branch, "data1");
+                requireType(data3, Function1.class, branch, "data3");
+                requireType(data4, Modifier.class, branch, "data4");
+                return;
+            case 2:
+                requireType(data2, RecommendedGroupedData.class, branch, "data2");
+                requireType(data1, Function1.class, branch, "data1");
+                requireType(data3, Function1.class, branch, "data3");
+                requireType(data4, Modifier.class, branch, "data4");
+                return;
+            case 3:
+                requireType(data2, OrderResult.class, branch, "data2");
+                requireType(data3, Function0.class, branch, "data3");
+                requireType(data4, Function0.class, branch, "data4");
+                requireType(data1, Function0.class, branch, "data1");
+                return;
+            case 4:
+                requireType(data4, Modifier.class, branch, "data4");
+                requireType(data2, String.class, branch, "data2");
+                requireType(data3, String.class, branch, "data3");
+                requireType(data1, Function0.class, branch, "data1");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable branch " + branch + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int branch, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
